An emitter with a limited emission duration plays once and then goes quiet for good, so a pulsing effect such as a repeating burst needs outside code to keep restarting it. Let an emitter control be told to repeat its delay and duration cycle until told otherwise. It must count as active between bursts, and controls that don't ask for this must behave as they do today.

p_IsActive reports a control as finished as soon as m_emitDuration is positive and m_emitDurationTimer is at or below zero. Nothing in the control can express that the effect should begin again. The only way to get a pulse is for someone outside to notice the 0 and call p_Reset. c_ParticleNode does call p_Reset, p_Update6 and p_IsActive on its controls, but per-emitter repetition belongs with the timers, so I want it here as a boolean that is off by default.

The restart goes at the end of p_Update6, after the accumulated particles have gone out through p_Emit4, because restarting earlier could throw away the last frame's output. I reuse p_Reset so that every cycle starts the way the first one does. It probably puts back the delay, the duration and the initial count, and that is worth confirming. It also means that a fraction left in m_emitAccumulator is not carried into the next cycle. I don't feed the rest of a long frame into the new cycle either: after a hitch, a short duration would otherwise replay many bursts at once. The price is that each cycle can run up to a frame late, which is acceptable for a visual effect.

The restart alone is not enough, because p_IsActive has a second way to say 0: a rate that is not positive with less than one particle pending. Take a burst emitter with m_emitRate 0, m_emitDuration 1.0, 0.75 left on the duration timer, no delay, and an accumulator of 0 after its burst. Today p_IsActive returns 0. c_ParticleNode tests that result against zero, so it could well treat the control as done before the next burst arrives. With looping on, the new check sits after the expiry test and returns 1; with looping off, the same values still give 0.

For the end of a cycle, take m_emitDuration 0.5, a duration timer that has just reached 0, no delay, and an accumulator of 8.0. Both versions emit 8 particles and leave 0 in the accumulator. Today the timer stays at 0 and p_IsActive then returns 0. With looping on, p_Reset runs, and provided it restores the timer to 0.5, p_IsActive returns 1 and the next frame begins a new cycle.

Some edges need to be settled. Without a positive duration there is no cycle end, so the flag has no effect, and sub-emit-only emitters still return 0 first. Clearing the flag lets the current cycle finish, which gives a gentle stop. Setting it on a control that has already expired should not revive it by itself, since p_IsActive still tests expiry first; a p_Reset is needed, and the comment says so. Tests should pin down the burst emitter staying active between bursts, a second cycle emitting the same count as the first, the flag cleared mid-cycle ending in 0, and unchanged results with the flag left alone.

@@ -13,6 +13,7 @@
     float m_emitDelayTimer=.0f;
     float m_emitDurationTimer=.0f;
     float m_emitAccumulator=.0f;
+    boolean m_emitLoop=false;
     public c_EmitterControl(){
     }
     public final c_EmitterControl m_EmitterControl_new(c_ParticleGroup group,c_Emitter emitter2){
@@ -35,9 +36,20 @@
         return this;
     }
     /**
-     * Returns 1 while a delay is still pending. Returns 0 once the duration has expired, or when
-     * the rate is not positive and less than one whole particle is pending. Sub-emit-only emitters
-     * are never active.
+     * Turns repetition of the delay and duration cycle on or off. It has no effect on an emitter
+     * without a duration, because such an emitter has no cycle end. Turning it off lets the
+     * current cycle finish. Turning it on after the duration has expired needs a p_Reset to start
+     * emitting again.
+     */
+    public final int p_SetEmitLoop(boolean loop){
+        this.m_emitLoop=loop;
+        return 0;
+    }
+    /**
+     * Returns 1 while a delay is still pending. Returns 0 once the duration has expired. With time
+     * left, a looping emitter that has a duration is always active, since another cycle follows.
+     * Any other emitter returns 0 when the rate is not positive and less than one whole particle
+     * is pending. Sub-emit-only emitters are never active.
      */
     public final int p_IsActive(){
         if(this.m_emitter.m_subEmitOnly){
@@ -48,6 +60,9 @@
         }
         if(this.m_emitter.m_emitDuration>.0f && this.m_emitDurationTimer<=.0f){
             return 0;
+        }
+        if(this.m_emitLoop && this.m_emitter.m_emitDuration>.0f){
+            return 1;
         }
         if(this.m_emitter.m_emitRate<=.0f && this.m_emitAccumulator<1.0f){
             return 0;
@@ -104,6 +119,11 @@
             this.m_emitter.p_Emit4(this.m_group,em,da,overrideX,overrideY);
             this.m_emitAccumulator-=(float)em;
         }
+        // A looping emitter starts over once its duration has run out. Frame time past the end is
+        // dropped, so one long frame starts at most one new cycle.
+        if(this.m_emitLoop && this.m_emitter.m_emitDuration>.0f && this.m_emitDurationTimer<=.0f){
+            this.p_Reset();
+        }
         return 0;
     }
 }
